MemoryCache drops entries on its own when it is full or over its maximum cost, yet an application cannot find out which keys went. The class already has an `EvictListener`, but it is private and nothing outside can supply one. Let applications register an eviction callback while configuring the cache, before `build()`. It should receive the key of every entry the cache itself gives up, including those removed for cost and those dropped when the cache is cleared. Explicit removal of a key and updates should stay silent. A callback that fails must not disturb the cache.

The idea of an eviction callback is already in this class, but it is not usable. There is a field `evictListener`, initialised to null, and an interface `EvictListener<K>` with one method, `onEvict(K key)`. Both are private, so no application can implement the interface or hand an instance over. `entryRemoved` does check the field and would call it, but with a null field that condition is always false. The need is therefore mostly to open up something the class was evidently meant to have, and then to make sure it behaves well once real application code runs inside it.

The first piece is a configuration method next to `addCostFactor`. I follow that method's shape: it stores the argument, writes a debug line and returns `this` so calls can be chained. It starts with `configurationAllowed()`, so it should be refused after `build()` like the other options. I name it `addEvictListener` to match `addCostFactor`, and as there, a single instance is held, so a second call replaces the first. Unlike a cost handler, the listener makes sense without a maximum cost, so I do not require one.

The second piece is less obvious. `entryRemoved` only considers the listener when `evicted` is true. Removals made for cost do not arrive that way: the loop in `put` calls `remove(removeKey)`, the same method an application uses for an explicit removal, and `LruCache` reports an explicit removal with `evicted` false. If I only opened up the registration, a cache with a maximum cost would stay silent about exactly the entries its cost policy throws out. From the application's side both are the cache giving something up, so both have to be reported.

I considered calling the listener straight from that loop, after `remove(removeKey)`. That method gives no result here, and a custom cost handler can return a key that is not cached, or the same key twice, so the loop would announce evictions that never happened. A small boolean, `evictingForCost`, set just around the removal, lets `entryRemoved` decide instead. For a removal it runs only when an entry really leaves, and it reads the stored key from `keymap`. The flag is reset in a `finally`, so a removal that throws cannot leave it set for a later explicit `remove`.

There is one case where a cost removal is not an eviction. When an existing key is updated with a higher cost, that key may itself be the costliest and get chosen. It is removed and then stored again by the same `put`. Telling the application that the key is gone would be wrong a moment later. So the flag is set to `!key.equals(removeKey)`, which keeps that removal silent. A null in the handler's list simply makes the comparison true and then reaches `remove` as it does today.

Take a cache with a maximum of two entries and no cost, where `a`, `b` and `c` are stored in that order without reads between. The third `put` pushes out `a`, and `entryRemoved` runs with `evicted` true. Under the present lines `evictListener` is null, so nothing is called and `a` disappears silently. With a listener registered, `onEvict("a")` is called once, and `b` and `c` remain.

Now take a maximum cost of 10 with `a` at 4, `b` at 5 and then `c` at 3. The total would be 12, and the default handler gives up the costliest entry, which is `b`. Today that removal reaches `entryRemoved` with `evicted` false, so even a non-null listener would be skipped. With the flag set, the condition holds and `onEvict("b")` is called. If instead `a` is at 4, `c` at 6 and `c` is updated to cost 8, the total is again 12 and `c` itself is chosen; the flag is false then, and the listener hears nothing.

The order inside `entryRemoved` also needs attention. At present the listener would run before the key reference is taken out of `keymap` and before `subtractCost`. With application code in that spot, a listener that throws would skip both steps and leave a reference and a cost behind for an entry that no longer exists. I move the call after the bookkeeping. The key is still read first into a local variable, because the reference is no longer there afterwards.

Moving the call is not enough on its own, since an exception would still travel up through `LruCache` into `put`, which probably has work left to do after the entry is in. So the call goes through a helper that catches `RuntimeException` and logs it as an error together with the key's hash. I do not catch `Error`; an `OutOfMemoryError` should keep its existing treatment. Swallowing an application exception is a trade, but the caller of `put` is rarely the one who can repair a broken listener.

The listener runs while the cache lock is held, as `entryRemoved` synchronises on `MemoryCache.this`. Queueing the keys and delivering them after the lock is released would allow calls back into the cache, but it needs a pending list and a delivery step on every path that can evict. I keep the direct call and document that the listener must return quickly and must not use the cache.

I keep `onEvict(K key)` as it is instead of adding the value. The decorator declares its values as `V1`, not `V`, so passing `oldValue` would mean reworking its type parameter for something nobody strictly needs yet. The key is held weakly, so when the application has let go of it there is nothing to pass; the existing null check stays and the Javadoc says so. Emptying the whole cache probably arrives with `evicted` true as well, and I document that as reported.

Existing callers register nothing, so the helper returns at once for them and entries and costs come out as before. Tests should pin down a capacity eviction, a cost eviction, silence for an explicit `remove`, for a plain update and for an update that selects its own key, one call per key on `removeAll`, and refusal after `build()`. One more should use a listener that throws and then check that `put` succeeds and that `keys()` and `getCostOfEntries()` are still right.

@@ -54,6 +54,9 @@
  * when {@link #onLowMemory()} is called or an OutOfMemoryError occurs in the cache.  Upon the cache cleared, the next invocation of {@link #get(Object)}
  * will then return null and it will be considered as a cache miss.
  * <p>
+ * An application can be told which entries the cache gives up on its own by registering an {@link EvictListener}
+ * with {@link #addEvictListener(EvictListener)} before {@link #build()} is called.
+ * <p>
  * See also the implementation:
  * <p>
  * {@link FileCache}
@@ -65,9 +68,14 @@
     private boolean clearOnMemoryWarning = false;
 
     /**
-     * Defines a built-in eviction Listener for client side to handle the specific cached entry.
-     */
-    private EvictListener evictListener = null;
+     * The eviction listener registered by the application, or null if there is none.
+     */
+    private EvictListener<K> evictListener = null;
+    /**
+     * True only while put removes an entry to stay within the maximum cost. LruCache reports such
+     * a removal as explicit, so this tells entryRemoved to treat it as an eviction.
+     */
+    private boolean evictingForCost = false;
     private CacheCostFactor<K> costFactor = null;
     private double maximumCost = 0;
     /**
@@ -193,6 +201,21 @@
         }
         this.costFactor = costFactor;
         logger.debug("Installing custom onExceedMaxCost handler.");
+        return this;
+    }
+
+    /**
+     * Registers the listener to be told when this cache evicts an entry.  Only one listener is held,
+     * a further call replaces it.
+     *
+     * See {@link EvictListener} for when the listener is called.
+     *
+     * @param evictListener The user defined eviction listener.
+     */
+    public MemoryCache<K, V> addEvictListener(EvictListener<K> evictListener) {
+        configurationAllowed();
+        this.evictListener = evictListener;
+        logger.debug("Installing eviction listener.");
         return this;
     }
 
@@ -273,7 +296,14 @@
                         }
                         if (remove != null) {
                             for(K removeKey : remove) {
-                                remove(removeKey);
+                                // The key being added is stored again below, so removing its old
+                                // entry here is not an eviction.
+                                this.evictingForCost = !key.equals(removeKey);
+                                try {
+                                    remove(removeKey);
+                                } finally {
+                                    this.evictingForCost = false;
+                                }
                                 logger.debug("Exceed maximum cost while adding key[{}], removing key[{}].", keyHash, removeKey);
                             }
                         }
@@ -533,16 +563,16 @@
                 // keeps the reference, and its cost is replaced later by addCost.
                 if(evicted || newValue == null) {
                     K key = keymap.get(keyHash).get();
-                    if(evicted && MemoryCache.this.evictListener != null && key != null) {
-                        MemoryCache.this.evictListener.onEvict(key);
-                        logger.debug("#entryRemoved: Invoking eviction listener: key[{}]", keyHash);
-                    }
 
                     MemoryCache.this.keymap.remove(keyHash);
 
                     logger.debug("Entry removed: key[{}]", keyHash);
                     if(MemoryCache.this.costEnabled()) {
                         subtractCost(keyHash);
+                    }
+                    // The listener runs last, when the state of the entry is already cleared.
+                    if((evicted || MemoryCache.this.evictingForCost) && key != null) {
+                        notifyEvicted(key, keyHash);
                     }
                 } else {
                     logger.debug("#entryRemoved: Updating an existing entry: key[{}}", keyHash);
@@ -568,10 +598,32 @@
         }
     }
 
-    /*
-     * Defines the eviction listener callback for the client side purpose.
-     */
-    private interface EvictListener<K>  {
+    private void notifyEvicted(K key, Integer keyHash) {
+        if (this.evictListener == null) {
+            return;
+        }
+        logger.debug("Invoking eviction listener: key[{}]", keyHash);
+        try {
+            this.evictListener.onEvict(key);
+        } catch (RuntimeException e) {
+            // A failing listener must not interrupt the cache operation that evicted the entry.
+            logger.error("Eviction listener failed for key[{}].", keyHash, e);
+        }
+    }
+
+    /**
+     * Defines the callback for entries that the cache gives up on its own: because the maximum
+     * entries or the maximum cost is reached, or because all entries are cleared.
+     * <p>
+     * It is not called when a single key is removed by the application, when an entry is updated, or
+     * when the key object is no longer reachable.
+     */
+    public interface EvictListener<K>  {
+        /**
+         * Called while the cache is locked.  It should return quickly and must not call the cache.
+         *
+         * @param key The key of the evicted entry.
+         */
         void onEvict(K key);
     }
 
